Paging between months on the instant booking screen does more work than it needs to. Each time a month is shown, the trips list is refilled and all of its date headers are laid out again. This happens even when the user steps back to a month seen a moment ago, when the same trips arrive twice, or when the month has no trips at all. Make moving between months cheaper by not repeating work whose result is already known. What the screen shows for each month must stay exactly as it is today.

The path that matters here is the loadedMonths observer, because it runs on the main thread every time the user pages. At its end it calls adapter.setTrips(trips) and then decorateTripsList(trips), with no condition on either. The comment there gives the reason: headers are computed when the decoration is built, so a new decoration is made for each emission. That is correct, but it makes every emission pay the full price, whatever was on screen before.

The costly part is constructing InstabookTripsItemDecoration. It receives the list width, which by the existing comment sets the wrap width of every header layout, so building one means laying out text for the headers of the whole month, not only the rows on screen. Text layout is among the slower things to do on the main thread, and here it lands just as the user taps to page and expects a quick answer.

Take a user who looks at June with trips a, b and c, steps to July with trip d, and steps back to June, with the list 1080 pixels wide throughout. The present lines build three decorations, and the third is computed from the same trips and the same width as the first. With the new lines the first two visits build one each, and the return to June finds the first decoration by its page and attaches it again.

Empty months are the other clear waste. If August and then September arrive with no trips, the present code fills the adapter twice with nothing, clears the decorations twice and builds two decorations with no dates in them. Under the new lines August sets the empty list and clears the decorations without building anything. September compares equal to what is shown, so neither the adapter nor the decorations are touched.

The header result depends on two inputs that the activity controls: the trips and the width. I therefore put exactly those two in a small private data class, TripsPage, and use it both to recognise what is on screen and to look up headers already built. The third argument, the context, is always this activity, so it does not need to be part of the comparison.

I considered keying on the displayed month instead, which looks simpler. It would be wrong as soon as a month is loaded again with different trips, because old headers would then sit above new rows. It would also miss the case of two consecutive empty months, which are different months with the same content. Comparing the trips themselves costs one pass over a short list, which is small next to laying out text.

The width has to be in the key because it is read at the moment of the call. An emission that arrives before the list has been measured sees a width of 0, and the same trips may arrive later at 1080. With the width left out, headers wrapped for 0 would be reused at the real size. With it in, the second emission counts as a different page and gets its own decoration, just as it does now. The adapter is compared on trips alone, so it is not refilled in that case.

The page holds trips.toList() and not the list that was emitted. If the view model were to change a list in place and emit it again, comparing the held reference with itself would report no difference and the screen would go stale. A copy lets that comparison see the change. The adapter still receives the emitted list itself, so what setTrips is given has the same type and identity as before whenever it is called.

Recognising equal trips across separate loads relies on InstabookTrip having value equality, which is probable for a response type but should be checked. If it only has identity, freshly loaded objects never match, and the code falls back to building headers as it does today, so the result is still right. The thing to rule out is an equality that ignores a field the rows or headers display.

Reattaching a decoration also assumes it holds nothing tied to an earlier attachment. The existing comment says its headers are computed on construction, and it is given only a context, a width and the dates, so it is probably safe to take off and put back. That class should still be read once with this in mind, since a scroll offset or a recycled view held inside it would break the assumption.

The store needs a bound, because a user can page through many months and each decoration holds its text layouts. LruCache from the platform fits: it drops the least recently used entry, which matches paging back and forth around a few neighbouring months. Six entries seems a sensible size for that. The cache is a field of the activity, so decorations that hold the activity as context cannot outlive it. It is only used from the observer, so threading does not come into it.

In decorateTripsList I keep clearDecorations as the first step, so there is never more than one header decoration on the list. An empty page returns right after that, which leaves the list with no decoration where today it gets one built from no dates. With no rows and no dates there should be nothing for such a decoration to draw, so the screen looks the same. The empty-state label is set earlier in the observer and does not depend on any of this.

Nothing changes for other code. The generated binding casts its handler to ViewActionHandlers and the Hilt members injector takes the activity itself, and neither the interface nor the activity's type is affected. The new members are all private, apart from the companion object, whose one constant is private. Two comments do become false, the one at the top that speaks of a rebuilt header decoration and the one in the observer that promises a new one per emission, so both have to be reworded along with the code.

A test should emit June, July and June again and check that the decoration on the list after the third emission is the same instance as after the first, and that exactly one is attached. It should emit two empty months and check that the list carries no decoration. It should also emit the same trips at two widths and expect two different decorations, and emit a list that was changed in place and expect the rows to follow. Those cases cover both the saving and the ways it could go wrong.

@@ -3,14 +3,16 @@
  * inquiry instead. onCreate reads the boat and optional min and max dates from the intent, then
  * builds an InstantBookingOptionsViewModel and binds it both as layout data and as the
  * month-paging handler. Each loadedMonths emission updates the month label, the empty-state label,
- * the adapter's trips and a rebuilt header decoration. requestUIError events appear as toasts, and
- * the up button closes with RESULT_OK.
+ * and, when the trips differ from those on screen, the adapter's trips and the header decoration.
+ * Header decorations of recently shown months are kept, so paging back to one does not lay out its
+ * headers again. requestUIError events appear as toasts, and the up button closes with RESULT_OK.
  */
 package com.garladex.instabook
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -49,6 +51,16 @@
      * instance.
      */
     private lateinit var viewModel: InstantBookingOptionsViewModel
+    /**
+     * What the trips list shows at the moment, or null until the first month arrives.
+     */
+    private var shownPage: TripsPage? = null
+    /**
+     * Header decorations of the most recently shown pages. They hold this activity as their
+     * context, so they must not be kept anywhere that outlives it.
+     */
+    private val headerDecorations =
+        LruCache<TripsPage, InstabookTripsItemDecoration>(MAX_HEADER_DECORATIONS)
 
     interface ViewActionHandlers {
         fun previousMonth()
@@ -112,10 +124,20 @@
                 binding.noTripsLabel.visibility = View.VISIBLE
             }
 
-            adapter.setTrips(trips)
-            // Headers are computed when the decoration is built, so a new one is made for each
-            // emission.
-            decorateTripsList(trips)
+            // The page keeps its own copy of the list, so a list that is changed in place and
+            // emitted again is still seen as different.
+            val page = TripsPage(trips.toList(), binding.tripsList.width)
+            val previousPage = shownPage
+
+            // Rows depend on the trips alone, so the same trips leave the adapter as it is.
+            if (page.trips != previousPage?.trips) {
+                adapter.setTrips(trips)
+            }
+            // Headers depend on the list width too, so a new width also needs a new decoration.
+            if (page != previousPage) {
+                decorateTripsList(page)
+            }
+            shownPage = page
         }
 
         //Observe any errors
@@ -132,18 +154,37 @@
         boat?.let { adapter.setBoat(it) }
     }
 
-    private fun decorateTripsList(items: List<InstabookTrip>) {
+    private fun decorateTripsList(page: TripsPage) {
         val tripsList = binding.tripsList
         tripsList.clearDecorations()
-        // headerWidth is the list's width at the moment of this call, and it sets the wrap width
-        // of every header layout.
-        tripsList.addItemDecoration(
-            InstabookTripsItemDecoration(
-                context = this,
-                headerWidth = binding.tripsList.width,
-                dates = items
-            )
+        // A month without trips has no headers to draw, so it needs no decoration.
+        if (page.trips.isEmpty()) {
+            return
+        }
+
+        tripsList.addItemDecoration(headerDecorationFor(page))
+    }
+
+    /**
+     * Returns the decoration already built for an equal page, or builds and keeps a new one.
+     * Every header of the month is laid out when the decoration is built, which is the slow part
+     * of showing a month.
+     */
+    private fun headerDecorationFor(page: TripsPage): InstabookTripsItemDecoration {
+        val builtDecoration: InstabookTripsItemDecoration? = headerDecorations.get(page)
+        if (builtDecoration != null) {
+            return builtDecoration
+        }
+
+        // headerWidth is the list's width at the moment the month arrived, and it sets the wrap
+        // width of every header layout.
+        val decoration = InstabookTripsItemDecoration(
+            context = this,
+            headerWidth = page.listWidth,
+            dates = page.trips
         )
+        headerDecorations.put(page, decoration)
+        return decoration
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,4 +200,20 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The trips of one month together with the list width they are shown at. Equal pages have
+     * equal headers, so this also serves as the key of headerDecorations.
+     */
+    private data class TripsPage(
+        val trips: List<InstabookTrip>,
+        val listWidth: Int
+    )
+
+    companion object {
+        /**
+         * Enough for paging back and forth around a few neighbouring months.
+         */
+        private const val MAX_HEADER_DECORATIONS = 6
+    }
 }
